Streaming device registration always targets one address built into the model layer, so there is no way to point it at another service (a test or staging setup, say) without rebuilding. Callers need a way to change that address at runtime and to go back to the default.

Today createStreamingDeviceRegistrationModel returns null while the user is signed out. Otherwise it builds a new DeviceRegistrationModel from the constant DEVICE_REGISTRATION_URL. That constant is private and final, so the one place that decides where a device registers is fixed. The rest of ModelLocator is already the program's central switchboard for the model layer. An address override belongs here rather than in each caller. One such caller is probably StreamingSessionFlowDelegate, which only asks for the model and does not know the address.

I keep the constant as the built-in default and add a static field that starts with that value. createStreamingDeviceRegistrationModel reads the field, and a public setter changes it. Passing null restores the constant, so a caller can undo an override without knowing the default. I considered adding a parameter to setUp. That would tie the address to application start, and setUp is documented as replacing its instances on each call. A separate setter lets the address change independently. For the same reason setUp leaves the field alone, and the field's comment says so. The field is volatile because the setter and the create method may run on different threads. Registrations built before a change keep the address they were given, since each DeviceRegistrationModel receives its address at construction.

Examples. With the user signed out, the result is null before and after, whatever the address is. With the user signed in and no override set, the result is a registration for DEVICE_REGISTRATION_URL, exactly as now. After setStreamingDeviceRegistrationUrl is given another address, the next signed-in call builds a registration for that address. After setStreamingDeviceRegistrationUrl(null), calls use DEVICE_REGISTRATION_URL again.

The comment inside the create method currently speaks of "the fixed address", which stops being true, so I reword it. Nothing else in the file or its callers changes, because the create method keeps its signature and its default behaviour. A test should check four things: the default address is used when nothing is set, an override applies only to registrations created afterwards, null resets to the default, and the signed-out case still yields null.

@@ -39,6 +39,11 @@
     private static final VideoPlayerViewModelConverter videoPlayerViewModelConverter = new VideoPlayerViewModelConverter();
     /** Where a device is registered for streaming with the service (this machine's stand-in). */
     private static final String DEVICE_REGISTRATION_URL = "http://localhost:8080/account/devices/register";
+    /**
+     * Address that createStreamingDeviceRegistrationModel registers against. Starts at
+     * DEVICE_REGISTRATION_URL and is left alone by setUp.
+     */
+    private static volatile String deviceRegistrationUrl = DEVICE_REGISTRATION_URL;
 
     private ModelLocator() {
     }
@@ -88,8 +93,18 @@
     /** @return the registration of this device for the signed-in user, or null while signed out */
     public static DeviceRegistrationModel createStreamingDeviceRegistrationModel() {
         // ApplicationModel starts signed out, so this returns null until sign-in state is set to
-        // signed in; each call then returns a new registration aimed at the fixed address.
-        return core.getApplicationModel().isUserSignedOut() ? null : new DeviceRegistrationModel(DEVICE_REGISTRATION_URL);
+        // signed in; each call then returns a new registration aimed at the current registration
+        // address.
+        return core.getApplicationModel().isUserSignedOut() ? null : new DeviceRegistrationModel(deviceRegistrationUrl);
+    }
+
+    /**
+     * Points later streaming device registrations at another address, e.g. a test or staging
+     * service. Passing null goes back to the built-in address. Registrations already created keep
+     * the address they were built with.
+     */
+    public static void setStreamingDeviceRegistrationUrl(String url) {
+        deviceRegistrationUrl = url == null ? DEVICE_REGISTRATION_URL : url;
     }
 
     public static SearchListModel createSearchListModel(String searchTerm) {
